TalbenexObjectFactory accepts any number as its id. An id that stands for no dependency is not noticed: it quietly yields the second kind of details screen factory. A wrong id therefore shows up late and far from the mistake, or not at all. Creating a factory with an unknown id should fail at once, with a message giving the id and the supported range. Every supported id must keep producing what it produces today.

The constructor stores whatever int it is given, and nothing looks at that value until invoke runs its switch. There the default branch does two jobs: it is the real home of id 7, and it also catches every id that matches no case. Its comment says so openly, negative ids included. A mistyped id therefore does not fail; it builds a DetailsScreenFactory with 1 as the last argument.

That is awkward because of how these objects are used. LazyTalbenexDependencies wraps them in lazy fields with ids 2 to 7, and the injector wraps one with id 1 in its permissions provider. The object is made in one place and invoked in another, probably much later. Since invoke returns Object, the compiler cannot help either. If the receiving side casts to another type, the failure is a ClassCastException that never mentions the id. If it happens to expect a DetailsScreenFactory, there is no failure at all, only the wrong variant.

I want the check in the constructor, because the stack trace then points at the line that chose the bad id. Only throwing from the default branch would be smaller, but it would still wait until the first invoke. The check reads nothing but the int, so it is safe while the dependencies object is still being constructed and passes itself in. I keep the int parameter and the public id field as they are; an enum would be stricter, but it would force every caller to change. The bounds become two private constants, and the exception message is built from them, so the text cannot drift away from the check.

Once the constructor guards the range, id 7 should have its own case, and the default should stop building anything. Java still needs the default to finish the method, and it has a use: if someone raises the upper bound and forgets the matching case, it throws an IllegalStateException naming the id. The comment comparing case 6 with the default has to speak of case 7 instead, and the remark about unmatched ids goes away because it would be false.

Take id 8. Today the constructor accepts it and invoke returns a DetailsScreenFactory with 1 as the last argument; afterwards the constructor throws IllegalArgumentException with "Unknown dependency id 8, expected 0 to 7". Id -1 goes the same way. Id 7 gives the same factory with 1 before and after, and id 6 still gives the one with 0. A test should pin both edges: 0 and 7 are accepted, -1 and 8 are refused with the offending id in the message. It should also check that ids 6 and 7 both still build a DetailsScreenFactory. The visible difference for callers is confined to ids outside 0 to 7, and the ids I know to be passed all lie inside that range.

@@ -34,9 +34,24 @@
      */
     public final LazyTalbenexDependencies dependencies;
 
+    /** Smallest id that has a case in invoke. */
+    private static final int MIN_ID = 0;
+
+    /** Largest id that has a case in invoke. Raise it together with adding a case there. */
+    private static final int MAX_ID = 7;
+
+    /** Always between MIN_ID and MAX_ID, both included; the constructor checks it. */
     public final int id;
 
+    /**
+     * Checks the id here rather than in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if the id stands for no dependency
+     */
     public TalbenexObjectFactory(LazyTalbenexDependencies lazyTalbenexDependencies, int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dependency id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
         this.dependencies = lazyTalbenexDependencies;
     }
@@ -62,12 +77,15 @@
             case 5:
                 return new IncomeScreenFactory(lazyTalbenexDependencies.getSessionProvider(), lazyTalbenexDependencies.getResourceManager());
             case 6:
-                // Case 6 and the default differ only in the last argument, 0 versus 1. The ids 6
+                // Case 6 and case 7 differ only in the last argument, 0 versus 1. The ids 6
                 // and 7 chosen in LazyTalbenexDependencies decide which details field gets which.
                 return new DetailsScreenFactory(lazyTalbenexDependencies.getSessionProvider(), lazyTalbenexDependencies.getDeeplinkHandler(), lazyTalbenexDependencies.getDispatchersProvider(), 0);
-            // Reached for id 7 and for any unmatched id, including negative ones.
+            case 7:
+                return new DetailsScreenFactory(lazyTalbenexDependencies.getSessionProvider(), lazyTalbenexDependencies.getDeeplinkHandler(), lazyTalbenexDependencies.getDispatchersProvider(), 1);
+            // The constructor lets no other id through, so this is reached only if MAX_ID is
+            // raised without adding the matching case above.
             default:
-                return new DetailsScreenFactory(lazyTalbenexDependencies.getSessionProvider(), lazyTalbenexDependencies.getDeeplinkHandler(), lazyTalbenexDependencies.getDispatchersProvider(), 1);
+                throw new IllegalStateException("No case for dependency id " + i);
         }
     }
 }
